Opening or closing the bottom popup changes the host screen's dimming in one abrupt jump, and the dim level is fixed at 0.6 for every caller. There is also a timing bug. The brightness restore after a dismiss is delayed, so if the popup is shown again within that delay, the pending restore runs and leaves the re-shown popup over an undimmed screen.

The dimming should fade in and out smoothly. A quick dismiss and re-show must always end dimmed. Callers should be able to choose the dim level and fade length, while the current defaults stay in place.

Today the popup dims its host activity through one private method, setBackgroundAlpha, called from two places. showAt calls it with 0.6f before showing the window, and the dismiss listener calls it with 1f before the onDismissed hook. The method splits on the value. Anything at or above 0.998 counts as a restore and is posted 100 ms later on a main-looper Handler. Anything lower is written to the activity window's attributes at once. Either way the value lands in a single step. The content slides in with the popup animation style while the whole screen behind it changes brightness in one frame.

The delayed branch has a real ordering bug. The posted Runnable is never tracked or removed. Take a dismiss at time zero followed by showAt at 50 ms, which a user tapping the same trigger twice can easily do. Under the present lines showAt sees isShowing false and writes 0.6 immediately. At 100 ms the old Runnable fires and writes 1.0, and the popup now sits on a fully bright screen. The next dismiss writes 1.0 again, so nothing recovers until the popup is shown once more. The guard in showAt only protects against showing twice. It cannot protect against a stale restore, because the restore is not part of any state it checks.

Cancelling the Runnable with removeCallbacks would be the smallest fix, but it keeps the abrupt jump. A fade needs per-frame updates anyway, so I would rather replace the Handler entirely with a single tracked ValueAnimator. ValueAnimator is part of the platform and is driven by the looper of the thread that starts it. showAt and the dismiss listener both run on the UI thread, so the window writes stay on that thread, just as the main-looper Handler guaranteed. Only one fade may be alive at a time. Every new fade cancels the previous one and starts from whatever alpha the window currently has. That single rule fixes the race and also makes interrupted fades continue smoothly instead of snapping.

So the core becomes animateBackgroundAlpha(target, startDelay). It cancels and forgets any running dimAnimator, reads the current alpha from the activity window, and returns immediately if that already equals the target. If both the fade length and the delay are zero or less, it writes the value directly. Otherwise it builds a ValueAnimator from the current value to the target, with the configured duration and the given start delay, and an update listener that writes each animated value through a small applyBackgroundAlpha helper. That helper holds the three attribute lines that appear twice in the present method, so both paths share one writer.

I keep the 100 ms head start for the restore by passing it as the start delay from the dismiss listener, and showAt passes zero. The 0.998 threshold goes away because the caller now states its intent through the delay argument instead of the method guessing it from the value. That matters once the dim level is configurable: a caller choosing a very light dim near 1 should not be mistaken for a restore.

Replaying the earlier example under the new lines: the dismiss at zero creates a restore animator from 0.6 to 1.0 that is still waiting out its start delay. showAt at 50 ms cancels that animator before it has written anything. It then reads 0.6 from the window, finds that equal to the 0.6 target, and does nothing. The popup shows over a dimmed screen and stays that way. If the re-show instead comes mid-fade, with the window at, say, 0.8, the new animator simply fades from 0.8 back down to 0.6.

For configuration I add setDimAmount, getDimAmount and setDimDuration. The dim amount is clamped to the range 0 to 1, where 1 means no dimming. For example, setDimAmount(1.5f) stores 1, and a later showAt finds the window already at 1 and leaves it alone. A negative duration is treated as zero, and zero means the dim is written at once. If setDimAmount is called while the popup is showing, the window fades to the new value right away, so a caller can adjust it without reopening the popup. The defaults live in public constants: 0.6 to match the current behaviour, and a 200 ms fade, short enough to sit alongside the popup's own slide animation.

With a zero duration, the restore still waits for its start delay. In that case the code builds an animator with duration 0 rather than writing immediately, because the direct path only applies when the delay is zero too. That keeps the existing 100 ms restore timing even for callers who turn fading off.

Cancelling a ValueAnimator mid-run leaves the window at the last value it wrote, which is exactly what the next fade reads as its starting point, so nothing jumps. If the device has animator duration scale set to zero, the platform finishes the animator at its end value, so the target is still reached; it just arrives without a fade.

The callers I know of construct the popup through the existing constructors and only call showAt, dismiss, getContentView, findContentView, setTitle, setButton and addContent. None of those signatures change, and the default dim level stays at 0.6. The only difference those callers notice is that the dim now fades instead of jumping, and that the re-show race no longer leaves the screen bright. ReasonPickDialog probably overrides nothing related to alpha, since setBackgroundAlpha is private; that still has to be checked before relying on it.

Several comments become false and need mending. The class header describes dimming to 0.6 and restoring before the hook. The dismiss listener comment says the alpha is always restored before the subclass hook runs. The onDismissed comment says it is called after the alpha has been restored. All three now have to say that the restore fade is started, not finished, when the hook runs; the old delayed Runnable already made "restored" inaccurate. The showAt comment about the dim not being applied twice still holds, but it should also mention that a pending restore is cancelled. The Handler and Looper imports disappear with the field, and ValueAnimator is imported.

I considered keeping setBackgroundAlpha under its old name, but it is private and only the two internal call sites use it. A name that says it animates describes the new contract better. I also considered fading the popup's own background drawable instead of the activity window. That is separate from the host dimming and would not fix the race, so I leave the ColorDrawable untouched.

A test should pin down a few things on a Robolectric-style looper. First, dismiss followed by showAt inside the 100 ms delay leaves the window alpha at the dim value after all scheduled work has run. Second, a plain show followed by advancing the clock past the duration reaches exactly the dim amount, and a dismiss followed by advancing past the delay plus the duration reaches exactly 1. Third, setDimAmount clamps values below 0 and above 1, and a value of 1 leaves the window untouched on show. Finally, setDimDuration(0) writes the dim synchronously inside showAt.

@@ -2,17 +2,18 @@
  * A bottom-anchored popup built around a shared frame layout that holds a hideable title row, a
  * close control, an optional content area and an optional confirm button. Construction inflates
  * the frame and creates the PopupWindow once. Callers can then add content, set the title or
- * button, and call showAt. Showing dims the host activity window to 0.6 alpha, and any dismissal
- * restores it before running the overridable onDismissed hook. The dimming and its restoring both
- * write the activity window's attributes, so they depend on the activity held at construction.
+ * button, and call showAt. Showing fades the host activity window down to a configurable alpha
+ * (0.6 by default), and any dismissal starts fading it back to full before running the
+ * overridable onDismissed hook. A new fade always cancels the one in progress, so a quick dismiss
+ * and re-show cannot leave the window undimmed. The dimming and its restoring both write the
+ * activity window's attributes, so they depend on the activity held at construction.
  */
 package app.component;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,26 @@
 	private View contentView;
 	private TextView titleView;
 	private Button confirmButton;
-	/**
-	 * Bound to the main looper so the delayed alpha restore in setBackgroundAlpha runs on the UI
-	 * thread.
-	 */
-	private Handler handler = new Handler(Looper.getMainLooper());
+	public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+	public static final long DEFAULT_DIM_DURATION = 200;
+	/**
+	 * Head start given to the popup's exit animation before the window starts fading back.
+	 */
+	private static final long RESTORE_DELAY = 100;
+
+	/**
+	 * Alpha the host activity window fades to while the popup is showing. 1 means no dimming.
+	 */
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
+	/**
+	 * Length of each fade in milliseconds. 0 applies the alpha without fading.
+	 */
+	private long dimDuration = DEFAULT_DIM_DURATION;
+	/**
+	 * The fade in progress, if any. It is started from the UI thread, so its updates run there.
+	 * Each new fade cancels it and starts from the window's current alpha.
+	 */
+	private ValueAnimator dimAnimator;
 
 	protected Activity activity;
 
@@ -107,12 +123,12 @@
 		popupWindow.setFocusable(true);
 
 		// Every path that closes the window passes through here (close control, dismiss(), outside
-		// touch), so the window alpha is always restored before the subclass hook runs.
+		// touch), so the fade back to full alpha is always started before the subclass hook runs.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				setBackgroundAlpha(1f);
+				animateBackgroundAlpha(1f, RESTORE_DELAY);
 				onDismissed();
 			}
 		});
@@ -126,6 +142,29 @@
 
 	public View getContentView() {
 		return contentView;
+	}
+
+	/**
+	 * Sets how far the host window fades while the popup shows, clamped to 0..1, where 1 turns
+	 * dimming off. If the popup is already showing, the window fades to the new value right away.
+	 */
+	public void setDimAmount(float dimAmount) {
+		this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		if (popupWindow.isShowing()) {
+			animateBackgroundAlpha(this.dimAmount, 0);
+		}
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * Sets the length of the dim and restore fades in milliseconds. 0 or less applies the alpha
+	 * without fading; the restore still waits for the popup's exit animation to begin.
+	 */
+	public void setDimDuration(long durationMillis) {
+		this.dimDuration = Math.max(0L, durationMillis);
 	}
 
 	/**
@@ -178,13 +217,14 @@
 
 	/**
 	 * Skipping an already-showing popup keeps the dim from being applied twice, which would not be
-	 * matched by a second dismiss.
+	 * matched by a second dismiss. Starting the dim cancels a restore still pending from an
+	 * earlier dismiss.
 	 */
 	public synchronized void showAt(View parent) {
 		if (popupWindow.isShowing()) {
 			return;
 		}
-		setBackgroundAlpha(0.6f);
+		animateBackgroundAlpha(dimAmount, 0);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -193,7 +233,8 @@
 	}
 
 	/**
-	 * Empty hook for subclasses, called after the alpha has been restored on dismiss.
+	 * Empty hook for subclasses, called once the fade back to full alpha has been started on
+	 * dismiss.
 	 */
 	protected void onDismissed() {
 
@@ -204,25 +245,40 @@
 	}
 
 	/**
-	 * Values at or above 0.998 count as a restore. The restore is posted 100 ms later on the main
-	 * handler, while a dim is applied at once: showAt's 0.6f takes the immediate branch, and
-	 * onDismiss's 1f takes the delayed one.
-	 */
-	private void setBackgroundAlpha(final float alpha) {
-		if (alpha >= 0.998) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-					lp.alpha = alpha;
-					activity.getWindow().setAttributes(lp);
-				}
-			}, 100);
-		} else {
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = alpha;
-			activity.getWindow().setAttributes(lp);
-		}
+	 * Fades the host window from its current alpha to the target after startDelay milliseconds.
+	 * Any fade in progress is cancelled first, leaving the window at the value it last wrote, so
+	 * the new fade continues from there and an old restore can never overwrite a newer dim.
+	 * showAt passes no delay, while onDismiss passes RESTORE_DELAY.
+	 */
+	private void animateBackgroundAlpha(final float alpha, long startDelay) {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		float current = activity.getWindow().getAttributes().alpha;
+		if (current == alpha) {
+			return;
+		}
+		if (dimDuration <= 0 && startDelay <= 0) {
+			applyBackgroundAlpha(alpha);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(current, alpha);
+		dimAnimator.setDuration(dimDuration);
+		dimAnimator.setStartDelay(startDelay);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBackgroundAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void applyBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	public boolean isShowing() {
